Every row in the comment list shows its creation time as a full date, even when the comment was written a few minutes ago. Someone checking for fresh remarks has to compare each date with the calendar. Rows for comments from the current day or the day before should say "Today" or "Yesterday" followed by the time. Older rows should keep the full date they show now.

Once `createdDate` is parsed, the row always formats it with "MMM dd, yyyy hh:mm a", whatever the age of the comment. The text is correct, but it never says how recent the comment is. The reader needs to know today's date and compare it with every row, although the most recent comments are probably the ones people open this list for.

The place to decide this is the choice of pattern. `SimpleDateFormat` accepts quoted literal text, so a pattern such as "'Today' hh:mm a" produces the whole string, and the `setText` call on `holder.timestamp` can stay as it is. I therefore want a small private function that takes the parsed date and returns one of three patterns. I considered a relative text such as "5 minutes ago", but it goes stale while the list is open and it hides the clock time, which matters for an inspection record. I also leave the constructor alone: `InspectionCommentsActivityBR` builds the adapter with `CommentListAdapter(this)`, and the new wording should appear there without any change to that call.

The comparison has to be by calendar day, not by elapsed hours. A comment from 23:50 last night is only ten hours old at 10:00, yet it belongs to yesterday. I compare `YEAR` and `DAY_OF_YEAR` together, because the day number alone would match the same day in another year. For yesterday I step the current `Calendar` back with `add`, which handles 1 January and days that are 23 or 25 hours long because of a clock change. A date in the future matches neither day, so it keeps the full format.

Suppose the device clock says 9 March 2024, 10:00, with an English locale. A stored "2024-03-09 08:05:00" gives "Mar 09, 2024 08:05 AM" now and will give "Today 08:05 AM". A stored "2024-03-08 23:50:00" gives "Mar 08, 2024 11:50 PM" now and will give "Yesterday 11:50 PM". A comment from 7 March keeps its full date, since that pattern is unchanged. Tests should pin these three cases and also the turn of the year, where 31 December must read as yesterday on 1 January. The function reads the system clock, so a test has to build its stored dates relative to the current time.

Some limits remain. The two words are English literals, so on a device with another language they will stand beside a localised AM/PM marker; moving them to string resources would need a change outside this class. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept for a list like this. The day comparison uses the device's default time zone, as the formatting does. That is right if `createddate` is stored in local time, which is probably so but still has to be checked where comments are saved.

@@ -19,6 +19,8 @@
 
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class CommentListAdapter(private val mContext: Context) : BaseAdapter() {
     private val mInflator: LayoutInflater = LayoutInflater.from(mContext)
@@ -85,9 +87,9 @@
                 val createdDate = dateformat!!.parse(record.createddate!!)
 
                 if (createdDate != null) {
-                    // The stored 24-hour text is shown again as month name, day, year and 12-hour
-                    // time with an AM/PM marker.
-                    dateformat = SimpleDateFormat("MMM dd, yyyy hh:mm a")
+                    // The stored 24-hour text is shown again as a day and 12-hour time with an
+                    // AM/PM marker. The day is a word for recent comments, otherwise a full date.
+                    dateformat = SimpleDateFormat(timestampPattern(createdDate))
 
                     holder.timestamp.setText(dateformat.format(createdDate))
                     // The row text joins the user and the comment with a dash, so user "A" and
@@ -100,6 +102,30 @@
         return convertViewOut
     }
 
+    /**
+     * Picks the date pattern for a row: "Today" or "Yesterday" with the time when the comment was
+     * created on one of those calendar days, and month name, day, year and time for any other day.
+     */
+    private fun timestampPattern(createdDate: Date): String {
+        val created = Calendar.getInstance()
+        created.time = createdDate
+
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "'Today' hh:mm a"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "'Yesterday' hh:mm a"
+        }
+        return "MMM dd, yyyy hh:mm a"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private class ListRowHolder(view: View?) {
         val timestamp: TextView
         val comment: TextView
